The remark editor's unsaved-change tracking is unreliable. When the screen is recreated, for example after a rotation, the snapshot of the original remark is taken again from the scheduling. That scheduling may already hold the text the user typed, so Cancel no longer reverts the edit and the screen reports no changes. The check also fails outright when a scheduling has no remark at all. A stray trailing newline or space in the multi-line box counts as a modification. The original remark should survive recreation, and the check should not be fooled by these cases.

Today the fragment keeps a single field, `originalRemark`, as the reference point for change detection. `onCreate` sets it from `scheduling.remark` right after `super.onCreate` has set `scheduling`. `isUnModified` compares it with `originalRemark.equals(scheduling.remark)`. `onCancel` writes it back into the scheduling, and `onDone` retakes it after the superclass save. The idea is sound, but two of its assumptions do not hold.

The first assumption is that `onCreate` sees the scheduling as it was before any editing. That is true on the first creation, when the fragment is opened through `newInstance(scheduling)` from the ticket detail screen. It is probably not true when the fragment is recreated within the same process. The arguments bundle is kept by reference, so `getSerializable("Scheduling")` hands back the same object, and the edit item has probably already written the user's text into that object's `remark`. The superclass may instead restore `scheduling` from its own saved state, but that would carry the edited text too. In either case, `onCreate` then snapshots the unsaved text as if it were the original. Suppose the remark was "A" and the user typed "AB" before rotating. After recreation `originalRemark` is "AB", `isUnModified` answers true, and Cancel "restores" "AB". The edit can no longer be discarded.

The fix that fits the lifecycle is to keep the snapshot in the fragment's own saved state. I add an `onSaveInstanceState` override that stores `originalRemark` under a private key. In `onCreate` I prefer that stored value whenever the key is present, and fall back to `scheduling.remark` otherwise. I test with `containsKey` rather than a null check. A remark can legitimately be null, and a stored null must still win over the edited text. `Bundle.putString` accepts null, so the case round-trips. Because `onDone` retakes the snapshot after saving, and `onSaveInstanceState` always writes the current field, a recreation after a save still counts from the last save, just as the header comment promises.

I considered re-reading the original from the arguments bundle instead. It is the same mutated instance, so it would not help. Copying the scheduling in `newInstance` would change what the detail screen shares with this fragment, which is more than this task needs. The saved state is the narrowest place that survives exactly the recreation that breaks things.

The second assumption is that the remark is always a non-null string. When a scheduling has no remark, `originalRemark` is null and `isUnModified` throws at the `equals` call. For this field a missing remark and an empty one mean the same thing to the user, so the comparison should treat them alike and not fail. Trailing whitespace is a similar problem. In a multi-line box, an extra Enter at the end or a trailing space is invisible, and reporting it as an unsaved change only produces a pointless discard prompt. So both sides of the comparison go through a small static normaliser. It maps null to "" and strips trailing characters for which `Character.isWhitespace` is true. Leading whitespace and interior text stay significant, because indentation or inner line breaks in a remark can be deliberate.

Normalisation is used only for the comparison. `onCancel` still writes back the exact `originalRemark`, including null. `onDone` still lets the superclass save whatever `scheduling.remark` holds. This keeps the stored format untouched: nothing trims the user's text on the way to the server.

Some examples. With `originalRemark` null and `scheduling.remark` null, the current code throws; afterwards both sides normalise to "" and `isUnModified` is true. With null and "Call", the current code throws as well; only the new one reports a change, without an exception. With "Call back" against "Call back\n", the current code reports a change; the new code compares "Call back" with "Call back" and reports none. With "Call back" against " Call back", a change is still reported, since leading space is kept. For the rotation case, "A" edited to "AB" gives a snapshot of "AB" today and "A" afterwards, so Cancel reverts to "A" again.

Tests should pin down several things. Recreating with a saved state whose key holds "A", while the scheduling holds "AB", must leave the snapshot at "A". A saved state whose key holds null must keep null rather than falling back. A null state must fall back to `scheduling.remark`. On the comparison side, they should cover null against "", trailing newlines and spaces, and a leading space that still counts as a change. One more check should confirm that `onCancel` restores null exactly when the original was null.

The class header comment currently says the snapshot is taken in onCreate, with no further conditions. That becomes incomplete, so I extend it to describe the restore from saved state and the relaxed comparison. I also reword the comment inside `isUnModified`, which mentions plain `String.equals`. Names visible to other code, such as `newInstance`, `onCancel`, `onDone` and `isUnModified`, keep their signatures.

@@ -2,8 +2,11 @@
  * Edits the remark of a Scheduling on a screen laid out from the raw resource
  * schedulingremarkedit. The edit-box cell becomes a multi-line edit item, and all other cell types
  * go to TicketBaseEditFragment. The remark is snapshotted in onCreate, after the superclass has
- * set scheduling. onCancel restores that snapshot, and onDone retakes it after saving, so
- * unsaved-change checks count from the last save.
+ * set scheduling, unless a snapshot was kept in the saved instance state; that one is restored
+ * instead, so recreating the fragment does not take unsaved text as the original. onCancel
+ * restores that snapshot, and onDone retakes it after saving, so unsaved-change checks count
+ * from the last save. The checks treat a missing remark like an empty one and ignore trailing
+ * whitespace.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -24,6 +27,8 @@
 
 @DynamicTitle(static_res = R.string.REMARKS)
 public class TicketRemarkEditFragment extends TicketBaseEditFragment {
+
+    private static final String STATE_ORIGINAL_REMARK = "OriginalRemark";
 
     private String originalRemark;
 
@@ -65,8 +70,10 @@
 
     @Override
     public boolean isUnModified() {
-        // Uses String.equals against the snapshot taken in onCreate or after the last onDone.
-        return originalRemark.equals(scheduling.remark);
+        // Compares the normalised snapshot taken in onCreate or after the last onDone with the
+        // normalised current remark, so a missing remark equals an empty one and trailing
+        // whitespace or newlines do not count as a change.
+        return normalizeRemark(originalRemark).equals(normalizeRemark(scheduling.remark));
     }
 
     @Override
@@ -78,7 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        originalRemark = scheduling.remark;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_REMARK)) {
+            // After recreation the scheduling may already carry unsaved text, so the snapshot
+            // kept in the saved state wins over the current remark, even when it is null.
+            originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+        } else {
+            originalRemark = scheduling.remark;
+        }
     }
 
     @Override
@@ -88,4 +101,23 @@
         originalRemark = scheduling.remark;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+    }
+
+    // Maps null to an empty string and strips trailing whitespace; used only for comparison,
+    // never for the value that is restored or saved.
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        int end = remark.length();
+        while (end > 0 && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
 }
